Touch listeners on the game activity can be registered but never taken away again. The SDK updater, whose only tool is to push a listener under a tag, cannot unregister one either: pushing null stores a null entry that breaks every later touch. Listeners are also called in hash order rather than registration order. A listener that registers or unregisters another while a touch is being passed on can break the loop. Listeners should be removable by tag and called in a predictable order. Changes made during a touch should be safe, and nothing should outlive the activity.

Today the activity keeps its touch listeners in a plain HashMap keyed by tag. Two paths write into it: addGameTouchListener, which the game calls directly, and the DecomposeTouchListener that onStart hands to SNSGameApi. Both log a line and call listenerMap.put, and nothing else. No path ever removes an entry, so once a module has registered a listener it receives every touch for the rest of the activity's life. The only way to silence one is to overwrite its tag with another listener.

The updater makes this worse. A module on the SDK side that wants to stop listening has only updateListener(tag, listener). The natural thing to pass is null, and HashMap accepts it. The next time dispatchTouchEvent loops over listenerMap.values() it calls touch on that null and throws a NullPointerException. Because dispatchTouchEvent runs for every touch, this fails on every touch from then on, not just once. So null is the one value a caller would reach for, and it is the one that breaks the activity.

The iteration itself has two more weak points. First, the order is whatever HashMap gives. If "a" is registered and then "b", nothing says "a" sees the event first, and adding more tags can reshuffle the order. Listeners that share touches, such as an ad overlay and the game's own input hook, may care about who sees the event first. Second, the loop walks the live values() view. A listener that reacts to a touch by registering or removing another tag changes the map mid-iteration. HashMap's iterator can then throw ConcurrentModificationException from inside dispatchTouchEvent. Registering a follow-up listener on ACTION_DOWN, or dropping itself after a one-shot tap, is exactly what such listeners are likely to do.

I want to keep this a contained feature that changes nothing that already works. The map becomes a LinkedHashMap. That gives first-registration order and keeps the put, remove and replace behaviour that both paths rely on. A put on a key that already exists does not move the entry in a LinkedHashMap. So re-registering under a tag replaces the listener in its original slot. That matches the existing promise that registering again replaces the earlier listener, and it adds a stable position. I considered moving a re-registered tag to the end. But that makes order depend on how often a module refreshes its listener, which is harder to reason about.

Removal comes in two forms. The game side gets a public removeGameTouchListener(tag). It returns whether something was registered under that tag, so callers can tell a real removal from a no-op. Both write paths go through one private helper, putListener, and that helper treats a null listener as removal. This gives the SDK updater a way to unregister without changing the DecomposeTouchListener interface, which lives elsewhere and probably has other implementers. It also means a null can never reach the map, so dispatch no longer has to worry about one. Having both paths share a single helper keeps them from drifting apart. The file says they write into the same map, and after this they also share the same rules.

For safe mutation during dispatch, the loop iterates over a copy: an ArrayList built from listenerMap.values() at the start of dispatchTouchEvent. I prefer this to a CopyOnWriteArrayList or a concurrent map because the map is read on every touch and written rarely. One copy per touch is cheap next to the listener calls, and it keeps the tag-keyed map as it is. The meaning is simple to state: the set of listeners is fixed when a touch arrives. A listener removed during a touch still receives that touch. A listener added during a touch starts with the next one. I note this in the comment on dispatchTouchEvent and in the file header.

Lifecycle is the last gap. The map holds references to listener objects, which are probably lambdas or inner classes that capture views or SDK objects. The activity drops none of them on the way out. I add an onDestroy that clears listenerMap before calling super.onDestroy(). onStart already re-installs the updater every time it runs. So a recreated activity starts empty and receives fresh registrations, as it does today with a brand-new instance. I leave onStart unchanged and do not pass null to setTouchListenerUpdater, because I do not know whether SNSGameApi accepts null there.

To make the difference concrete, take three steps. addGameTouchListener("ad", A) runs, then addGameTouchListener("game", G), then a touch arrives. Today A and G both run, in an order that depends on the tags' hash values. Afterwards the order is A then G every time. Now let the SDK call updateListener("ad", null). Today the map holds "ad" mapped to null, and the next touch throws a NullPointerException from the loop before the superclass runs. Afterwards "ad" is gone, the next touch calls only G, and dispatch goes on to super.dispatchTouchEvent as before.

A second example is a listener that removes itself. Suppose the listener under "tap" calls removeGameTouchListener("tap") from inside touch, and "game" is also registered. Today the call changes the HashMap while its values iterator is live, which can throw ConcurrentModificationException out of dispatchTouchEvent. Afterwards the loop walks its own copy. Both listeners get the current touch, and from the next touch on only "game" does.

Existing callers keep their behaviour. addGameTouchListener still replaces under the same tag, so registering "first" and then "listener" under "game" still ends with only the second one firing. dispatchTouchEvent still returns whatever the superclass returns, so listeners still cannot consume the event. onCoverViewShown, onCoverViewDismiss and onKeyDown are untouched, and the back key is still consumed and routed to SNSGameApi.exit. The only new public name is removeGameTouchListener, which is additive. The field becomes final, which is safe because nothing reassigns it. I update the header comment and the class javadoc so they describe ordering, removal and the onDestroy clear, and I keep the SDKLog tag and message style.

Tests should fix the new contract. Register two tags and check that they fire in registration order. Re-register the first tag and check that its new listener still fires first. Push null through the updater, or call removeGameTouchListener, and check that a later touch reaches only the remaining listener without throwing. Check the boolean result for a present tag and for a missing one. Have one listener remove another during a touch and check that no exception escapes and that the removal applies from the next touch. Finally, destroy the activity through the controller and check that the map is empty, which a test can observe by dispatching a touch and seeing no callbacks.

@@ -1,8 +1,12 @@
 /*
- * Passes every touch on the game screen to listeners kept under string tags, then lets normal
- * dispatch run. Listeners come in through addGameTouchListener or through the updater given to
- * SNSGameApi in onStart. Both write into the same map, so registering again under a tag replaces
- * the earlier listener. When the cover view is shown, the SDK is initialized and login and ads
+ * Passes every touch on the game screen to listeners kept under string tags, in the order their
+ * tags were first registered, then lets normal dispatch run. Listeners come in through
+ * addGameTouchListener or through the updater given to SNSGameApi in onStart. Both write into the
+ * same map, so registering again under a tag replaces the earlier listener and keeps its place.
+ * Passing a null listener, or calling removeGameTouchListener, drops the tag. Listeners may add or
+ * remove tags while a touch is being passed on; the change applies from the next touch. All
+ * listeners are dropped when the activity is destroyed. When the cover view is shown, the SDK is
+ * initialized and login and ads
  * start. When it is dismissed, banner, ads and poster are shown. The back key goes to
  * SNSGameApi.exit.
  */
@@ -19,27 +23,33 @@
 import com.android.sns.sdk.util.SDKLog;
 import com.sdk.GameMainActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏通用Activity
  * 1. 在{@link com.android.sns.sdk.activity.GameTouchListener} touch事件需要分发到具体的不同对象上
  * 2. 在 onStart 方法中注册
+ * 3. 通过 removeGameTouchListener 或传入 null 监听移除, onDestroy 时全部清除
  */
 public class UnityPlayerActivity extends GameMainActivity implements IDecomposeGameInterface {
 
-    private Map<String, GameTouchListener> listenerMap = new HashMap<>();
+    /**
+     * Tag to listener, kept in first-registration order so touches reach listeners predictably.
+     */
+    private final Map<String, GameTouchListener> listenerMap = new LinkedHashMap<>();
 
     /**
      * The callback SNSGameApi uses to push listeners into listenerMap; it shares that map with
-     * addGameTouchListener.
+     * addGameTouchListener. Pushing a null listener removes the tag.
      */
     private DecomposeTouchListener touchListenerUpdater = new DecomposeTouchListener() {
         @Override
         public void updateListener(String tag, GameTouchListener gameTouchListener) {
             SDKLog.i("decompose", tag + "设置 touch 监听 ");
-            listenerMap.put(tag, gameTouchListener);
+            putListener(tag, gameTouchListener);
         }
     };
 
@@ -58,10 +68,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        SDKLog.w("decompose", "清除 touch 监听...");
+        listenerMap.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each listener sees the event first, but the return value comes only from the superclass,
-        // so listeners cannot consume the event.
-        for (GameTouchListener listener : listenerMap.values()) {
+        // Each listener sees the event first, in registration order, but the return value comes only
+        // from the superclass, so listeners cannot consume the event. The listeners are copied first
+        // so one of them may add or remove tags without breaking the loop; a listener removed during
+        // this touch still receives it, and one added during it starts with the next touch.
+        List<GameTouchListener> listeners = new ArrayList<>(listenerMap.values());
+        for (GameTouchListener listener : listeners) {
             listener.touch(event);
         }
         return super.dispatchTouchEvent(event);
@@ -70,7 +90,29 @@
 
     public void addGameTouchListener(String tag, GameTouchListener listener) {
         SDKLog.i("decompose", "设置touch监听..." + tag);
-        listenerMap.put(tag, listener);
+        putListener(tag, listener);
+    }
+
+    /**
+     * Drops the listener registered under tag.
+     *
+     * @return true if a listener was registered under tag
+     */
+    public boolean removeGameTouchListener(String tag) {
+        SDKLog.i("decompose", "移除touch监听..." + tag);
+        return listenerMap.remove(tag) != null;
+    }
+
+    /**
+     * Shared by addGameTouchListener and the SNSGameApi updater: a null listener removes the tag,
+     * otherwise the listener replaces any earlier one under the same tag and keeps its place.
+     */
+    private void putListener(String tag, GameTouchListener listener) {
+        if (listener == null) {
+            listenerMap.remove(tag);
+        } else {
+            listenerMap.put(tag, listener);
+        }
     }
 
     @Override
